GoogleTranslateClient decides whether requests go through the proxy only once, when its OkHttp client is first built. If the proxy is switched on, switched off or pointed elsewhere after that, an existing client keeps its old behaviour. A proxy interceptor that was unavailable at that moment is never picked up either. Each request should follow the proxy settings in force when it is sent, with no need to recreate the client. This matters because the provider's own proxy test has to agree with the client's. Header order, logging, timeouts and the three-part proxy condition should stay as they are.

The proxy decision sits in createOkHttpClient as a plain if around builder.addInterceptor. It reads isProxyEnabledKey, proxyUrlKey and proxyCloudIdKey from the configuration, and if all three pass, it adds an interceptor to the builder. The result is frozen into the OkHttpClient that comes out of build(). Because okHttpClient is a lazy property, this happens once per GoogleTranslateClient, on first use, and nothing in those lines looks at the configuration again.

That would be harmless if the settings never moved, but they are read from a ConfigResolver through getValue, which suggests values that can change while the app runs. The comment above the condition also states the real risk: the test must match the one in GoogleTranslateProvider.translate, because if the two disagree, keyless requests are sent without the proxy interceptor. If the provider evaluates its test on every translate call, as the method name in that comment suggests, the two agree only until the first settings change.

Here is a concrete sequence. At first use isProxyEnabledKey is false, so the condition fails and no proxy interceptor is added. Later the values become true, "proxy-a" and 7L. Under the present lines the next request still passes only through the header interceptor and, in debuggable builds, the logging one. Under the new lines the same request reads the three values again, gets settings with url "proxy-a" and cloudId 7, and runs through the interceptor that the factory provides.

The opposite direction is just as wrong today. If the client is built while the three values are true, "proxy-a" and 7L, the interceptor is in the chain for good. Turning isProxyEnabledKey to false afterwards does not remove it. With the decision made per request, the first value is false, the read returns null, and the request goes on unchanged through proceedChain.

There is a second one-time decision in the same block. If HttpClientFactory.instance is null at build time, or provideProxyInterceptor gives null, a pass-through interceptor is added and stays there. A factory that becomes ready a moment later is never consulted. I want to keep the pass-through behaviour for the request in hand, since failing it would be a new kind of error, but the next request should ask the factory again.

One alternative is to rebuild the OkHttpClient, and with it retrofit and api, whenever the settings change. I reject that because api is a public val that callers may keep, so a rebuilt stack would not reach anyone who already holds the old GoogleTranslateApi. It would also discard the connection pool for a change that concerns a single interceptor. Keeping one client and moving the decision inside the interceptor chain solves both.

So I always add one interceptor, ProxySwitchInterceptor, at the point where the conditional one is added now. It is handed the configuration and decides in intercept whether to delegate or to call proceedChain. Its position matters: it comes after the header interceptor and before the logging one, so the headers are already set when the proxy interceptor runs, and logging still sees the request as the proxy interceptor leaves it. Delegating by calling intercept(chain) on the provided interceptor gives it the same chain that it would receive if it were registered directly.

The three-part test moves into readProxySettings, which returns the url and cloud id together, or null when the request should go direct. I keep the order and the short-circuiting: a disabled proxy never reads the url, and a blank url never reads the cloud id. A url of "   " is still blank and a cloud id of 0L still means no proxy, so for any fixed set of values the outcome of the test is the same as before. The warning about the provider's matching test moves with the condition, because that is where someone would break the agreement.

The simplest version would call provideProxyInterceptor on every request. I hesitate to do that, because I do not know whether the interceptor carries state, such as a session, and that still has to be checked. Today one interceptor serves all requests of a client, so I hold on to the one I obtained for as long as the url and cloud id stay equal. When either value changes, I ask the factory again, since the interceptor has probably been set up for the earlier values. ProxySettings is a data class precisely so that this comparison is by value.

When the proxy is off, I drop the held interceptor instead of keeping it for a possible return. Re-enabling then costs one more factory call, which is cheap and avoids reviving something that was set up before the switch. When the factory yields nothing, the stored delegate stays null, and the null check makes the following request try again even though the settings are equal.

OkHttp may run several calls at once on its dispatcher threads, so the held interceptor and its settings must change together. A small lock around the read and the replacement does that. I read the configuration inside the lock as well, so that a thread with older values cannot overwrite the choice of a thread with newer ones. The lock is released before intercept is called on the delegate, so network work is never serialised.

Two timing changes are worth knowing. The configuration values are now read when a request passes, on the thread that runs the call, and provideProxyInterceptor is first called on the first proxied request instead of during client construction. A settings change between the provider's test and this read can still make the two disagree for that one request. That window is short, whereas today the disagreement lasts for the life of the client.

The signature of createOkHttpClient stays as it is. GoogleTranslateClientSupplier calls it with a configuration and a client, and GoogleTranslateProvider constructs the class with a context and a configuration, so neither needs to change. The interceptor is created inside createOkHttpClient, which means each OkHttpClient has its own held interceptor. Several comments become false or incomplete, though: the header says that the proxy interceptor depends on configuration read at build time, and the KDoc on the builder function, okHttpClient and api should say what is fixed and what follows the settings.

A test should keep one GoogleTranslateClient and change the configuration between calls to api. It should check that a request after enabling reaches the fake proxy interceptor, that one after disabling does not, and that two requests with equal settings ask the factory only once. Changing the cloud id from 7L to 8L should cause a second factory call. A factory that returns nothing for the first request and an interceptor for the second should let the first through unchanged and proxy the second. Finally, the proxy interceptor should see X-Android-Package already set, which pins the order.

@@ -3,9 +3,10 @@
  * request with the app's package name and the SHA-1 of its signing certificate. The instance works
  * out those identifiers and a debuggable flag when it is constructed, and the companion helpers
  * take the instance so they can read them. Reading api runs a chain of lazy steps: api creates
- * retrofit, which creates okHttpClient, so no network stack exists until first use. Proxy and
- * logging interceptors are added according to configuration and build flags read at the moment the
- * OkHttp client is built.
+ * retrofit, which creates okHttpClient, so no network stack exists until first use. The logging
+ * interceptor is added according to a build flag when the OkHttp client is built. Whether a request
+ * goes through the proxy is decided separately for every request, from the configuration as it
+ * stands at that moment, so one client keeps working across changes of the proxy settings.
  */
 package com.elrorel.translator.providers.googletranslate
 
@@ -48,8 +49,9 @@
         private fun createApi(client: GoogleTranslateClient): GoogleTranslateApi = client.retrofit.create(GoogleTranslateApi::class.java)
 
         /**
-         * Interceptors run in the order added: identity headers, then the proxy interceptor, then
-         * logging, so the logged request already carries the headers.
+         * Interceptors run in the order added: identity headers, then the proxy switch, then
+         * logging, so the logged request already carries the headers. The proxy switch is always
+         * present and leaves the request unchanged while no proxy is configured.
          */
         private fun createOkHttpClient(
             configuration: ConfigResolver,
@@ -70,17 +72,9 @@
                     )
                 }
 
-            // Same three-part proxy test as GoogleTranslateProvider.translate; if they disagree,
-            // keyless requests would be sent without the proxy interceptor.
-            if (configuration.getValue(ConfigResolver.isProxyEnabledKey)
-                && !configuration.getValue(ConfigResolver.proxyUrlKey).isBlank()
-                && configuration.getValue(ConfigResolver.proxyCloudIdKey) != 0L) {
-
-                // When the factory has no instance or no interceptor, a pass-through interceptor
-                // is added instead, leaving the request unchanged.
-                val interceptor = HttpClientFactory.instance?.provideProxyInterceptor() ?: Interceptor { chain -> proceedChain(chain) }
-                builder.addInterceptor(interceptor)
-            }
+            // Added unconditionally: the proxy settings may change after this client is built, so
+            // the interceptor itself checks them for each request.
+            builder.addInterceptor(ProxySwitchInterceptor(configuration))
 
             if (client.isLoggingEnabled) {
                 val loggingInterceptor = HttpLoggingInterceptor { message ->
@@ -100,11 +94,72 @@
 
         private fun proceedChain(chain: Interceptor.Chain): Response = chain.proceed(chain.request())
 
+        /**
+         * Reads the proxy settings in force right now, or null if requests should go out directly.
+         *
+         * Same three-part proxy test as GoogleTranslateProvider.translate; if they disagree,
+         * keyless requests would be sent without the proxy interceptor.
+         */
+        private fun readProxySettings(configuration: ConfigResolver): ProxySettings? {
+            if (!configuration.getValue(ConfigResolver.isProxyEnabledKey)) return null
+
+            val url = configuration.getValue(ConfigResolver.proxyUrlKey)
+            if (url.isBlank()) return null
+
+            val cloudId = configuration.getValue(ConfigResolver.proxyCloudIdKey)
+            if (cloudId == 0L) return null
+
+            return ProxySettings(url, cloudId)
+        }
+
         private fun createRetrofit(client: GoogleTranslateClient): Retrofit = Retrofit.Builder()
             .baseUrl(BASE_URL)
             .client(client.okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+    }
+
+    /**
+     * The values that select a proxy. One proxy interceptor is used for as long as they stay equal.
+     */
+    private data class ProxySettings(val url: String, val cloudId: Long)
+
+    /**
+     * Sends each request through the proxy interceptor or straight on, depending on the proxy
+     * settings at the time of that request.
+     */
+    private class ProxySwitchInterceptor(private val configuration: ConfigResolver) : Interceptor {
+
+        // Guards the two fields below, which always change together; OkHttp may run several
+        // calls at the same time.
+        private val lock = Any()
+        private var delegate: Interceptor? = null
+        private var delegateSettings: ProxySettings? = null
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // The lock is not held here, so concurrent requests do not wait for each other.
+            val proxyInterceptor = currentDelegate() ?: return proceedChain(chain)
+            return proxyInterceptor.intercept(chain)
+        }
+
+        /**
+         * Returns the interceptor for the current settings, or null if the request should pass
+         * through unchanged.
+         */
+        private fun currentDelegate(): Interceptor? {
+            synchronized(lock) {
+                val settings = readProxySettings(configuration)
+                if (settings == null) {
+                    delegate = null
+                } else if (delegate == null || settings != delegateSettings) {
+                    // Stays null when the factory has no instance or no interceptor; the next
+                    // request then asks again.
+                    delegate = HttpClientFactory.instance?.provideProxyInterceptor()
+                }
+                delegateSettings = settings
+                return delegate
+            }
+        }
     }
 
     private val packageName = context.packageName
@@ -148,7 +203,8 @@
     }
 
     /**
-     * Lazily built OkHttp client instance.
+     * Lazily built OkHttp client instance. It is built once and never replaced; later changes of
+     * the proxy settings are picked up by its ProxySwitchInterceptor.
      */
     private val okHttpClient: OkHttpClient by lazy { createOkHttpClient(configuration, client = this) }
 
@@ -159,7 +215,8 @@
     private val retrofit: Retrofit by lazy { createRetrofit(client = this) }
 
     /**
-     * Public access to the API implementation.
+     * Public access to the API implementation. Callers may keep the returned object: its requests
+     * follow the proxy settings in force when each one is sent.
      */
     val api: GoogleTranslateApi by lazy { createApi(client = this) }
 }
